The profile editor tests only cover the happy path. Nothing checks that leaving the nickname or signature editor with Back, without pressing Save, keeps the old text on the profile screen and on the backend. An editor that saved or reported a change on Back would go unnoticed. The class comment also promises that the nickname and signature are "shown again", but nothing reopens the profile screen to confirm that. Tests are wanted for both: unsaved edits change nothing anywhere, and saved values appear when the editor is opened afresh.

Today the `edit` helper clicks a field on `EditProfileAct` and picks up the editor that opens. It types the new text and clicks `R.id.top_save`. It waits until the editor is finishing and then passes the editor's result code and intent to the profile screen with `receiveResult`. Finally it asserts that the field now shows the typed text. `editsNicknameAndSignature` runs this helper on the nickname and the signature, then reads the member's stored text from the backend and checks both values. Every editor these tests leave is left with Save, so one of the editor's two exits is never exercised.

The gap matters because Back is how users really abandon an edit. Suppose an editor calls `setResult(RESULT_OK, ...)` from its back handler. Or suppose the profile screen's result handler applies the returned text without checking the code. Then an abandoned edit would still reach the screen, and perhaps the backend, and no current test would fail. The class comment also says the fields are "saved and shown again". Only the address test really reopens `EditProfileAct`; the nickname test only looks at the screen that is already open.

I add a second helper next to `edit`, called `discard`, with the same parameters. It reads the field's current text first. It then opens the editor and types just as `edit` does, but leaves with `onBackPressed()` instead of clicking Save. It waits for `isFinishing` and asserts that the editor's result code is `Activity.RESULT_CANCELED`. After that it hands the result back through `receiveResult`, settles, and asserts that the field still holds the old text. It keeps the hand-off because Robolectric does not deliver results on its own. Skipping the hand-off would make the final assertion pass trivially, because the handler would never run. With the hand-off, the test also proves that the handler ignores a cancelled result.

I could give `edit` a boolean that chooses Save or Back. But the two paths end with opposite assertions, and the cancelled path adds a check on the result code. A flag would turn the one helper into two branches sharing a few lines. A separate helper keeps each path readable and leaves the existing calls to `edit` untouched.

The new test, `leavingEditorsUnsavedKeepsOldText`, sets up a fresh member the same way the nickname, address and avatar tests do. It opens `EditProfileAct` and records `member(me[0])` before any change. It then abandons a nickname edit ("Never Saved") and a signature edit ("Not kept"). The nickname field must still equal `me[1]`, and the stored member text must equal the recorded value. Comparing the whole stored text is stricter than searching for substrings, and the avatar test already relies on it. Its `newAvatar` helper treats a different stored text as a change, which probably means nothing else rewrites the member between two reads.

Take a mobile whose last four digits are 5678, so the signup nickname is User5678. Under the present lines, typing "Never Saved" and pressing Back is never tried at all. Under the new lines, Back should yield result code 0 (`RESULT_CANCELED`) and the field should still read "User5678". The backend text should be byte for byte what it was before the editor opened. If an editor instead reports `RESULT_OK` carrying "Never Saved", the result-code assertion fails first. If the editor reports cancel but the handler applies the text anyway, the field assertion fails.

For the "shown again" promise, `editsNicknameAndSignature` will start a second `EditProfileAct` after the backend checks. It then asserts that `nick_name_et` shows "Lin Trader" and `personal_sign_tv` shows "Awards every spring". `editsAddress` already does the same for the address, and asserts that its reopened screen reflects the saved values. So the stored user bean is probably refreshed after a save, and a new screen should read the new values. If the bean were updated only on screen, the new assertions would catch that.

The signature field may start empty for a new member, so `discard` compares against whatever text the field shows rather than a fixed value. That keeps the helper correct for fields with no initial content. `onBackPressed` probably finishes these editors directly. If an editor ever asks for confirmation on Back, `waitFor(screen::isFinishing)` fails loudly instead of the test passing silently, which is the right outcome.

The comments need updating so they stay true. The file header lists what the tests check, so it gains a sentence about the Back-without-Save test. The class Javadoc on `EditProfileTest` adds that unsaved edits keep their old text. Its "shown again" claim becomes true once the nickname test reopens the screen.

Nothing used elsewhere changes. `edit`, `member`, `newMember`, `opened` and the existing tests keep their signatures and behaviour. The only additions are the new helper, a few extra assertions at the end of one test, and one new test method. No loosened or removed check is involved, and no new imports are needed, because `Activity`, `EditText`, `TextView` and `Shadows` are already imported.

@@ -3,8 +3,9 @@
  * login endpoints, so edits touch no shared member. A test waits until the profile tab has stored
  * that member's info, then starts EditProfileAct directly and drives its sub-editors. Each
  * editor's result is handed back to the profile screen by hand. Outcomes are checked on screen and
- * on the backend, by reading the member's stored text under the model's lock. One test instead
- * stores a member bean and checks which page the region picker opens on.
+ * on the backend, by reading the member's stored text under the model's lock. One test leaves the
+ * editors with Back instead of Save and checks that nothing changed. One test instead stores a
+ * member bean and checks which page the region picker opens on.
  */
 package com.misavio.profile;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Tab 4, then own page's Edit: nickname and signature are saved and shown again. */
+/** Tab 4, then own page's Edit: nickname and signature are saved and shown again; left unsaved, they keep their old text. */
 @RunWith(AppTestRunner.class)
 public class EditProfileTest {
 
@@ -53,6 +54,23 @@
         assertEquals(text, ((TextView) profile.findViewById(field)).getText().toString());
     }
 
+    /** Types into the editor but leaves it with Back instead of Save; the field keeps its old text. */
+    private static <T extends Activity> void discard(EditProfileAct profile, int field, Class<T> editor, int input, String text) {
+        String old = ((TextView) profile.findViewById(field)).getText().toString();
+        Ui.click(profile.findViewById(field));
+        T screen = Ui.next(profile, editor);
+        ((EditText) screen.findViewById(input)).setText(text);
+        screen.onBackPressed();
+        assertTrue(Ui.waitFor(screen::isFinishing));
+        // Leaving unsaved must not report a result the profile screen could take for a save.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        // The result is still handed back, so the handler really sees the cancel and must ignore
+        // it; without this the check below would pass whatever the handler does.
+        Shadows.shadowOf(profile).receiveResult(screen.getIntent(), Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        Ui.settle();
+        assertEquals(old, ((TextView) profile.findViewById(field)).getText().toString());
+    }
+
     private static String member(String id) throws Exception {
         synchronized (BackendServer.state()) {
             return String.valueOf(backend.Model.class.getMethod("member", String.class).invoke(BackendServer.state(), id));
@@ -126,6 +144,28 @@
         // Both edits must reach the backend's stored member, not just the screen.
         String m = member(me[0]);
         assertTrue(m, m.contains("\"nickname\":\"Lin Trader\"") && m.contains("\"signature\":\"Awards every spring\""));
+        // Reopened, the profile screen shows both saved values again, not only the screen that
+        // made the edits.
+        EditProfileAct again = Ui.start(EditProfileAct.class);
+        assertEquals("Lin Trader", ((TextView) again.findViewById(R.id.nick_name_et)).getText().toString());
+        assertEquals("Awards every spring", ((TextView) again.findViewById(R.id.personal_sign_tv)).getText().toString());
+    }
+
+    /** Leaving the editors with Back keeps the old nickname and signature, on screen and on the backend. */
+    @Test
+    public void leavingEditorsUnsavedKeepsOldText() throws Exception {
+        Profile.fresh();
+        String[] me = newMember().split(" ");
+        Ui.loggedIn(me[0]);
+        opened(me[0]);
+        EditProfileAct profile = Ui.start(EditProfileAct.class);
+        // The member text before any editor opens; an abandoned edit must leave it as it is.
+        String before = member(me[0]);
+        discard(profile, R.id.nick_name_et, EditInforMationAct.class, R.id.tv_info, "Never Saved");
+        discard(profile, R.id.personal_sign_tv, EditISignActivity.class, R.id.et_input, "Not kept");
+        // The nickname is still the one the signup gave, e.g. User5678.
+        assertEquals(me[1], ((TextView) profile.findViewById(R.id.nick_name_et)).getText().toString());
+        assertEquals(before, member(me[0]));
     }
 
     @Test
